The home novel row copes badly with incomplete data. When a list holds fewer than five novels, the unused small slots keep showing whatever the row held before, so a recycled row can present novels that do not belong to it. A first novel with null or empty channels crashes the bind, as does any novel with an empty images list, and a missing popularity value appears as "null人气". Unused slots should not be visible, and a missing channel, cover or popularity value should simply be left out. Complete data must look as it does today, and the list must still be non-empty.

`setData` treats its input as nearly complete. It fills the small slots with a loop whose upper bound is `list.size - 1` for lists shorter than five, and it reads the first channel and the first image by index. Each of those choices fails on data that a home feed can plausibly deliver: a short category, a novel without a channel, or a novel without a cover.

The short list is the subtlest case, because nothing throws. The holder belongs to a RecyclerView, so the same views are bound again and again with different lists. Suppose a row first shows five novels and is then rebound with three. The present range is 1..2, so slots 1 and 2 are refreshed, while slots 3 and 4 keep the cover, title and popularity text of the previous list. The existing comment even says that slots not reached keep what they showed before. A tap on such a slot would also pass the listener a position that the new list does not have.

The cause is that the loop is driven by the data, when it should be driven by the slots. I want it to visit all four slots on every bind, taking the bound from `mIconView.size`, and to look the novel up with `list.getOrNull(i)`. With the same three-novel list, `i` now runs from 1 to 4. Indices 1 and 2 find a novel and are filled as before, and indices 3 and 4 get null and are hidden. A list of five or more still fills exactly four slots, because the bound is 4 and later elements are never read.

For an unused slot I prefer `View.INVISIBLE` to blanking the text and clearing the image. Blanking would leave a cover that still accepts taps, whereas Android does not dispatch touches to an invisible view. `View.GONE` would also stop the taps, but it removes the views from layout, and the remaining slots could then shift or stretch, since the row is spaced around a center divider. The matching half matters just as much: a slot that has a novel must be set back to `View.VISIBLE`, or a row that once held a short list would stay partly hidden after a longer one arrives. Computing a single `visibility` value and assigning it to the icon, name and hot views before the null check covers both directions.

The status text is the hard failure. `channels!!.get(0)` throws on a null `channels`, and it also throws when the collection exists but is empty. For a novel with an empty `channels`, the present code stops in the middle of the bind, after the description is set and before the author, the cover and the small slots are. With `item.channels?.getOrNull(0)` both cases become a null channel, and the status is then just "完本". I leave out the bar as well, because "完本|" with nothing after it would look like a truncated label. A novel whose first channel is "都市" still gets "完本|都市".

The covers have half of this protection already. `images?.get(0)` tolerates a null `images` but throws on an empty one, both for the featured novel and for each small slot. Replacing `get(0)` with `getOrNull(0)` sends the empty case down the path that a null `images` already takes, where Glide receives a null model. Neither request sets a placeholder or fallback drawable, so Glide leaves the view without an image, and the recycled cover does not linger. I see no need for a separate branch there.

The popularity text fails quietly. `bean.hd?.popValue + "人气"` concatenates a nullable value, so a novel with no `hd` shows the literal text "null人气". I read the value into a local first and set the text to an empty string when it is null. The view has to be written even in that case, because skipping the call would leave the previous novel's number on a recycled row. A `popValue` of "1200" still produces "1200人气".

I am deliberately leaving the empty list alone. `list.get(0)` still throws for it, and the comment on `setData` keeps that requirement. A row without a featured novel has nothing useful to show, so the decision to omit it belongs to whoever builds the rows. The comments that require a non-empty channels list, or that describe slots keeping old content, do become false and have to be rewritten.

Nothing changes for callers at compile time. `HomeAdapter` constructs the holder from a view and a listener and recognises it by type, and both the constructor and the signature of `setData` stay as they are.

A test should bind one holder twice, first with five novels and then with three, and check that the views of slots 3 and 4 are invisible while slots 1 and 2 show the new titles. Binding five again should make all four visible. Separate cases should cover null and empty `channels`, an empty `images` on both the featured novel and a small one, and a null `hd`, expecting "完本" alone, no exception and an empty popularity text respectively.

@@ -3,8 +3,9 @@
  * up to four later entities fill small slots with a cover, a title and popularity text. The
  * constructor collects the four small slots' views into parallel lists so setData can fill them in
  * a loop. It also sizes a center divider from the screen width and wires click listeners that pass
- * a slot position and the row layout view to the supplied listener. setData needs a non-empty list
- * whose first entity has a non-empty channels list.
+ * a slot position and the row layout view to the supplied listener. setData needs a non-empty
+ * list; small slots without an entity are hidden, and a missing channel, cover or popularity value
+ * is left out.
  */
 package com.ym.orchard.page.home.adapter
 
@@ -133,7 +134,8 @@
 
     /**
      * The list must hold at least one element, or get(0) throws; elements after index 4 are
-     * ignored.
+     * ignored. With fewer than five elements the small slots left over are made invisible, and
+     * they become visible again once a later list fills them.
      */
     fun setData(list: List<NovelEntity>) {
         val item = list.get(0)
@@ -152,38 +154,56 @@
             mDesc?.text = desc
         }
 
-        val channels = item.channels
-        // channels!! throws if channels is null, and get(0) needs at least one channel; the status
-        // joins a fixed prefix, a bar and that first channel.
-        mStatus?.text = "完本" + "|" + channels!!.get(0)
+        // The status joins a fixed prefix, a bar and the first channel; when channels is null or
+        // empty, the prefix stands alone without the bar.
+        val channel = item.channels?.getOrNull(0)
+        if (null != channel) {
+            mStatus?.text = "完本" + "|" + channel
+        } else {
+            mStatus?.text = "完本"
+        }
         mAuthor?.text = item.author
         if (null != mIcon) {
+            // A null or empty images list loads null, which leaves the view without a cover
             Glide.with(AppliContext.get())
-                    .load(item.images?.get(0))
+                    .load(item.images?.getOrNull(0))
                     .apply(RequestOptions()
                             .transforms(CenterCrop(), RoundedCorners(Utils.dip2px(2))))
                     .into(mIcon)
         }
-        // The upper bound is size-1 for lists shorter than five, so a 3-element list runs i over
-        // 1..2 and fills two slots, and a 1-element list runs an empty range; slots not reached
-        // keep whatever they showed before.
-        for (i in 1..(if (list.size < 5) list.size - 1 else 4)) {
-            val bean = list.get(i)
+        // Every small slot is visited on each bind, because a recycled row may still show novels
+        // from a longer list; a 3-element list fills slots 1 and 2 and hides slots 3 and 4.
+        for (i in 1..mIconView.size) {
+            val bean = list.getOrNull(i)
             val icon = mIconView.get(i - 1)
             val name = mNameView.get(i - 1)
             val hot = mHotView.get(i - 1)
+            // INVISIBLE keeps the space of an unused slot, so the other slots do not move, and an
+            // invisible cover receives no clicks.
+            val visibility = if (null != bean) View.VISIBLE else View.INVISIBLE
+            icon?.visibility = visibility
+            name?.visibility = visibility
+            hot?.visibility = visibility
+            if (null == bean) {
+                continue
+            }
             if (null != icon) {
                 Glide.with(AppliContext.get())
-                        .load(bean.images?.get(0))
+                        .load(bean.images?.getOrNull(0))
                         .apply(RequestOptions()
                                 .transforms(CenterCrop(), RoundedCorners(Utils.dip2px(2))))
                         .into(icon)
             }
             name?.setText(bean.title)
             if (null != hot) {
-                // The popularity text is popValue followed by a fixed suffix, and it is set only
-                // when the hot view exists.
-                hot?.setText(bean.hd?.popValue + "人气")
+                // The popularity text is popValue followed by a fixed suffix. Without a value the
+                // text is emptied, so that a recycled row does not keep the old number.
+                val popValue = bean.hd?.popValue
+                if (null != popValue) {
+                    hot.setText(popValue + "人气")
+                } else {
+                    hot.setText("")
+                }
             }
         }
 
